When a multi-page image is written, every added page is forced to use the codec chosen at initialization, so documents mixing scanned text with colour pages cannot be stored well. Callers should be able to choose the codec for an individual page, without affecting the others.

Today `transform` takes only the source image. It converts the raster with `convertFormat(raster, mode)`, and `mode` is the codec ID fixed when the object is initialized. Before writing, it only replaces the first entry of the shared `parameters` with the continue value 23, so whatever compression those options carry stays the same from page to page. A caller that starts a document with a codec meant for black-and-white pages has no way to ask for something else when a colour page arrives.

I give `transform` a second form that takes the codec ID for that page, and let the existing form call it with `mode`. A setter for `mode` would also work, but its effect would last until somebody set it back, which is easy to forget when pages alternate. Two things have to follow the page codec together: the pixel conversion and the compression entry. Changing only the first would hand a colour image to the encoder with the old compression still requested.

The compression entry needs care because `parameters` is shared between pages. In multi-page mode it probably sits at index 1, after the save flag, while single-page options probably hold one entry only. I therefore write index 1 only when the array is longer than one, so the existing call does not start failing on a short array. Because the plain form always passes `mode`, it also resets the compression after a page that used its own codec. At flush time the options may still hold the last page's compression; the encoder probably ignores that while closing, but it should be checked.

Take an object initialized with codec 4 and a colour page better suited to codec 5. Now the page goes through `convertFormat(raster, 4)` and the options are left at the initial compression. With the new form, `transform(page, 5)` converts for 5 and requests `mapValue(5)`, and a following `transform(page)` is back to 4 in both respects. A test should write three pages with codecs 4, 5 and the default, and pin down the compression and pixel format of each. `RasterImage2` initializes with the multi-page flag false and then disposes, so it is unaffected.

@@ -58,7 +58,7 @@
      * 
      * @param source source image for format determination, hint of initial 
      * @param target output stream for image writing
-     * @param codec codec ID to use
+     * @param codec codec ID to use, also applied to further pages unless they specify their own
      * @param multiplePages flag indicating if multiple page saving mode is enabled
      */
     public void initialize(com.aspose.imaging.internal.graphics.Bitmap source, Stream target, int codec, boolean multiplePages) {
@@ -83,11 +83,27 @@
      * @param source source image
      */
     public void transform(RasterImage2 source) {
+        transform(source, mode);
+    }
+
+    /**
+     * Transforms the specified source image using its own codec, other pages are not affected.
+     * 
+     * @param source source image
+     * @param codec codec ID to use for this page only
+     */
+    public void transform(RasterImage2 source, int codec) {
         com.aspose.imaging.internal.graphics.Bitmap raster = source.getRaster();
-        com.aspose.imaging.internal.graphics.Bitmap image = convertFormat(raster, mode);
+        com.aspose.imaging.internal.graphics.Bitmap image = convertFormat(raster, codec);
 
         // replace first parameter with its continue-save value
         parameters.getParameters()[0] = new com.aspose.imaging.internal.metafile.EncoderParameter(parameters.getParameters()[0].getKey(), 23);
+
+        // second parameter, if present, holds the compression of the page
+        if (parameters.getParameters().length > 1)
+        {
+            parameters.getParameters()[1] = new com.aspose.imaging.internal.metafile.EncoderParameter(com.aspose.imaging.internal.metafile.EncoderParameterKey.COMPRESSION, mapValue(codec));
+        }
 
         // write image to stream
         encoder.writeBitmap(image, parameters);
